The Me tab test only ever checks the follows counter at zero. The signed-in user follows nobody in it, so a page that never fills that counter in, or a backend that always reports no follows, still passes. The fans counter is checked with a real value, but the follows counter is not. Please cover a user who follows several people and has a different number of fans, so that both numbers on the page are pinned to what was seeded. The checks in the present scenario must all stay as they are.

The present test seeds a single follow, in one direction: the second user, `fan`, posts to `app/follow` with his own id as `userid` and mine as `followeduser`. After the Me tab opens, it expects "1" in `vegetables`, which is the fans count, and "0" in `concern_sum`, which is the follows count. That is right for the seeded data, but it leaves the two counters unequally tested.

The gap is the value "0". A counter that should read zero is easy to satisfy by accident. If the page never writes `concern_sum` and the view happens to start at "0", or if the backend answers zero follows for everyone, the assertion is still content. A plain swap of the two counters is already caught, because the page would then show "0" fans and "1" follows. What is not caught is a follows count that never moves from zero.

I want a case where the follows count has to come from real rows. The signed-in user follows two people, and a third person follows him. With that seeding the page has to show "2" for follows and "1" for fans. The two values differ from each other and neither is zero, so each one says something. If the counters are swapped, `concern_sum` shows "1" where "2" is expected. If the follows count wrongly takes in both directions, it shows "3". If it is stuck, it shows "0". Under the present assertions the stuck page passes; under the new ones it fails at the first check.

I could instead add an outgoing follow to the existing scenario and change its "0" to a "1". I decide against that for two reasons. It would give up the zero check, which is worth keeping, since it shows that an incoming follow does not leak into the follows count. It would also make both counters read "1", and then a swap would go unnoticed. A scenario of its own keeps the old expectations untouched and makes the new ones easier to read.

The people I follow and the person who follows me are deliberately different users. A mutual follow is a tempting shortcut, because it needs one user fewer, but the backend or the page may treat mutual follows in some special way, and I would have to check that first. This case is about counting each direction, so I keep mutual follows out of it.

A second scenario needs the same two steps as the first: posting a follow and checking that it answers 200, then opening the Me tab and waiting for the name. Copying both would leave two versions of the wait, and the wait is the delicate part. So I move each step into a small private helper and let the existing test call them as well. The follow helper takes both ids as strings, which matches how this test already passes ids to `Calls.post`, as in `"" + me.id`. It keeps the code check, so a rejected follow still fails at the seeding step and not later as a puzzling count.

The helper that opens the tab does what the present lines do, in the same order: launch, click `me_btn`, idle the main looper, then poll until the name view shows `me.loginname`. The comment explaining why only the name is polled moves along with it, since that is where the reason belongs. It returns the activity, so each test can go on reading `main.meFragment`. The new case relies on the same assumption as the old one, that the counts are in place once the name has arrived. I add no extra waiting for them, because the existing test reads the same two views straight after the same wait.

The new case signs in with its own phone number and creates its own users with further new ones. Backend data probably can outlive one test method within a run, and if it does, a leftover follow from the first scenario must not be added to these counts. It also sets the `AgreenShow` preference before signing in, as the first test does, so that the main screen starts from the same state in both.

For the existing test nothing changes in what it seeds or expects: the same follow is posted, and the "1", "0" and "+1" assertions still follow the wait. The opening comment describes only the first scenario, so I add a sentence on the second one. What the new test should pin down is narrow: exactly "2" follows and "1" fan. I leave the skill, visit and order steps out of it, because they have no bearing on these counts and would only give the case more ways to fail.

@@ -3,6 +3,9 @@
  * signed-in user, then opens the Me tab and checks each count and badge it shows. The second user
  * follows me, which gives one fan and no follows; his visit gives "+1". His order, placed after he
  * is given 10 diamonds, gives the order badge the number 1.
+ *
+ * A second test has me follow two users while a third one follows me, so the page must show two
+ * follows and one fan.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -35,15 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
 
+    /** Makes one user follow another on the backend. */
+    private static void follow(String userId, String followedId) throws Exception {
+        JSONObject follow = new JSONObject();
+        follow.put("userid", userId);
+        follow.put("followeduser", followedId);
+        assertEquals(200, Rooms.post("app/follow", follow).getInt("code"));
+    }
+
+    /** Opens the Me tab and waits until it shows the name of the signed-in user. */
+    private static MainActivity openMe(UserBean me) throws Exception {
+        MainActivity main = Rooms.launchMain();
+        main.me_btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.meFragment.getView().findViewById(R.id.name);
+        // The name is polled because the profile loads in the background; the other fields are
+        // read once it has arrived.
+        App.waitFor(() -> me.loginname.equals(name.getText().toString()));
+        return main;
+    }
+
     @Test
     public void myPageShowsNameAndCounts() throws Exception {
         SharedPrefrenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "AgreenShow", true);
         UserBean me = App.signIn("13800000601");
         long fan = Rooms.user("13800000602");
-        JSONObject follow = new JSONObject();
-        follow.put("userid", String.valueOf(fan));
-        follow.put("followeduser", String.valueOf(me.id));
-        assertEquals(200, Rooms.post("app/follow", follow).getInt("code"));
+        follow("" + fan, "" + me.id);
         Calls.post("app/addSkill", "userId", "" + me.id, "skillName", "Singing", "unitPrice", "10", "explain", "Songs");
         Calls.post("app/getU", "user_id", "" + me.id, "myser_id", "" + fan); // he opens my profile today
         // The diamonds are put in before the order, so the second user can pay for the one-hour
@@ -54,13 +74,7 @@
         Calls.post("app/genOrder", "userid", "" + fan, "receiverid", "" + me.id, "skillid", "" + skill, // an order waits for me
                 "maketime", "2030-01-01 20:00:00", "timeHourt", "1");
 
-        MainActivity main = Rooms.launchMain();
-        main.me_btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = main.meFragment.getView().findViewById(R.id.name);
-        // The name is polled because the profile loads in the background; the other fields are
-        // read once it has arrived.
-        App.waitFor(() -> me.loginname.equals(name.getText().toString()));
+        MainActivity main = openMe(me);
         assertEquals("1", ((TextView) main.meFragment.getView().findViewById(R.id.vegetables)).getText().toString());
         assertEquals("0", ((TextView) main.meFragment.getView().findViewById(R.id.concern_sum)).getText().toString());
         assertEquals("+1", ((TextView) main.meFragment.getView().findViewById(R.id.visiting3)).getText().toString());
@@ -72,4 +86,21 @@
         App.waitFor(() -> ReflectionHelpers.getField(main.meFragment, "badge") != null);
         assertEquals(1, ReflectionHelpers.<Badge>getField(main.meFragment, "badge").getBadgeNumber());
     }
+
+    @Test
+    public void myPageCountsFollowsApartFromFans() throws Exception {
+        SharedPrefrenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "AgreenShow", true);
+        UserBean me = App.signIn("13800000603");
+        long first = Rooms.user("13800000604");
+        long second = Rooms.user("13800000605");
+        long fan = Rooms.user("13800000606");
+        follow("" + me.id, "" + first);
+        follow("" + me.id, "" + second);
+        follow("" + fan, "" + me.id);
+
+        MainActivity main = openMe(me);
+        // The two counts differ and neither is zero, so a swapped or unfilled counter shows up.
+        assertEquals("2", ((TextView) main.meFragment.getView().findViewById(R.id.concern_sum)).getText().toString());
+        assertEquals("1", ((TextView) main.meFragment.getView().findViewById(R.id.vegetables)).getText().toString());
+    }
 }
